The block that reports a finished bash task is harder to follow than its job warrants. The status mapping sits in the middle of the delivery steps, a local named app hides the app property, and several locals only rename a value that is used once. The system message text is also built on every run and then thrown away when the outcome is merged into the latest message.

Please simplify this so that each step reads directly, and build that text only when a new row is appended. Rows, log lines and notifications must stay the same.

Inside run, the present code does its work in one long sequence. It maps task.status.ordinal to a TerminalStatus, redacts the command into summary, builds bashStatusText0, fetches the latest message, and passes that message's fields to parseBashNotification. A non-null result replaces the message text, and a null result appends a new row. The logic is sound, but the names and the ordering get in the way of reading it.

The clearest awkwardness is the local val app = AppFunction1(app, 2). From that line on, app no longer means the HeyCCApp property, and a comment has to warn the reader about it. The shadowing also explains why app.resources has to be read early into resources0: after the wrapper is declared, plain app.resources would address the wrong object. If I construct AppFunction1(app, 2) directly as the last argument of parseBashNotification, the hidden property and the warning both disappear.

The second weakness is bashStatusText0. It is computed before the merge decision, although only the append branch uses it, and the comment above it admits as much. Once app keeps its meaning throughout the block, the text can be built in the else branch, right next to appendUserMessage. The merge path then no longer formats a string that nobody reads.

The remaining locals are aliases. The values id, text and createdAt are each read from latestMessage and used once, as arguments. Likewise, merged is another name for bashNotification, and messageId is a field of merged used once. I read the three fields in the argument list and name the parse result merged from the start. The fallback of createdAt to 0L stays, and so does the comment explaining it.

For the status I want a private function, terminalStatusOrNull, that holds the ordinal table and returns null for ordinal 0. The caller then becomes a single line ending in ?: return@run. I considered leaving the when in place, but it mixes an early exit, three values and a throw into one initializer. I let the function's return type be inferred, which is enough for a private one-expression mapping. I keep the ordinals rather than switching to the names of the status entries, because those names do not appear in this code and guessing them would be a needless risk. I also keep the kotlin.run wrapper, since return@run remains a clear exit from it.

Two inputs show that the results hold. With ordinal 0, the present when executes return@run; afterwards terminalStatusOrNull gives null and the elvis operator executes the same return@run, so nothing is written or sent. With ordinal 2, task id b7 and no latest message, parseBashNotification receives null, null and 0L both before and after. If it returns null, the appended row carries the FAILED text, the role "system" and the tag "work-terminal:bash:b7" in both versions. The only difference is that the text is built after the parse instead of before the repository lookup.

The exception cases need care. Ordinal 4 throws TerminalUnknownException today, and it still does, because the new function is called inside the try and the catch passes the exception to ErrorReporter.logThrowable. Moving the text does have one visible consequence. If bashStatusText were to throw, today even a possible merge would be abandoned, whereas afterwards a merge goes through because the text is never requested. On the append path such a failure still happens before appendUserMessage, so no row is written and the error is logged as before. The move also means that task.detail is read after latestMessage returns. The task has already finished by then, so the value is probably settled, but that is worth checking in BashTask.

Nothing changes for callers. ChatUiHelpers launches this notifier as a coroutine block on the app scope, with a null completion as the last constructor argument, and neither the constructors nor the signature of run are affected. The new function is private, so it adds nothing to the surface that other code sees.

A test should pin down the two branches and the edges of the mapping. Ordinal 0 must cause no repository write and no trySend. Ordinals 1, 2 and 3 must reach bashStatusText as COMPLETED, FAILED and STOPPED when there is nothing to merge. An ordinal above 3 must end in the logged error without a row. For a merge, the test should check that replaceMessageText receives the same currentTimeMillis that parseBashNotification was given, and that no system row is appended alongside it.

@@ -26,50 +26,31 @@
     suspend fun run(scope: CoroutineScope) {
         try {
             kotlin.run {
-                // Ordinal 0 leaves through return@run, so nothing is written or sent. Ordinals
-                // above 3 throw, and the catch below logs the exception.
-                val terminalStatus = when (task.status.ordinal) {
-                    0 -> return@run
-                    1 -> TerminalStatus.COMPLETED
-                    2 -> TerminalStatus.FAILED
-                    3 -> TerminalStatus.STOPPED
-                    else -> throw TerminalUnknownException()
-                }
-                val summary =
-                    SecretRedactor2.redact(40, task.command)
-                val resources0 = app.resources
-                // This text is built before the merge decision, but only the append branch uses
-                // it.
-                val bashStatusText0 =
-                    WorkTerminalNotifications.bashStatusText(resources0, summary, terminalStatus, task.detail)
+                // A task without a terminal status leaves here, so nothing is written or sent.
+                val terminalStatus = terminalStatusOrNull() ?: return@run
+                val summary = SecretRedactor2.redact(40, task.command)
                 val repository = ConversationRepository.get(app)
                 val latestMessage = repository.latestMessage(terminalConversationId)
                 val currentTimeMillis = System.currentTimeMillis()
-                val text = latestMessage?.text
-                val id = latestMessage?.id
                 // With no latest message, id and text are null and createdAt falls back to 0.
-                val createdAt = latestMessage?.createdAt ?: 0L
-                // This local hides the app property for the rest of the block; only
-                // parseBashNotification receives the wrapped value.
-                val app = AppFunction1(app, 2)
-                val bashNotification = WorkTerminalNotifications.parseBashNotification(
-                    id,
-                    text,
-                    createdAt,
+                val merged = WorkTerminalNotifications.parseBashNotification(
+                    latestMessage?.id,
+                    latestMessage?.text,
+                    latestMessage?.createdAt ?: 0L,
                     currentTimeMillis,
                     summary,
-                    app
+                    AppFunction1(app, 2)
                 )
                 // The merged row is stamped with the same currentTimeMillis that was passed to
                 // parseBashNotification.
-                if (bashNotification != null) {
-                    val merged = bashNotification
-                    val messageId = merged.messageId
-                    repository.replaceMessageText(messageId, merged.text, currentTimeMillis)
+                if (merged != null) {
+                    repository.replaceMessageText(merged.messageId, merged.text, currentTimeMillis)
                     FileLogger.info("SystemEvent", "merged bash rows count=${merged.rowCount} conv=${terminalConversationId.take(8)}")
                 } else {
+                    val statusText =
+                        WorkTerminalNotifications.bashStatusText(app.resources, summary, terminalStatus, task.detail)
                     // The last argument tags the row with the task id.
-                    repository.appendUserMessage(terminalConversationId, bashStatusText0, "system", "work-terminal:bash:" + task.id)
+                    repository.appendUserMessage(terminalConversationId, statusText, "system", "work-terminal:bash:" + task.id)
                     FileLogger.info("SystemEvent", "bash terminal id=${task.id} status=${task.status}")
                 }
                 // The trySend result is not checked.
@@ -79,4 +60,16 @@
             ErrorReporter.logThrowable("bash terminal failed: ", th.message, "SystemEvent", th)
         }
     }
+
+    /**
+     * Maps the task status to its terminal status by ordinal. Ordinal 0 has none and gives null;
+     * ordinals above 3 throw, and the catch in [run] logs the exception.
+     */
+    private fun terminalStatusOrNull() = when (task.status.ordinal) {
+        0 -> null
+        1 -> TerminalStatus.COMPLETED
+        2 -> TerminalStatus.FAILED
+        3 -> TerminalStatus.STOPPED
+        else -> throw TerminalUnknownException()
+    }
 }
